The short clip API can already fetch a live broadcast, but only in one form: that request always asks the server for time-machine data, and nothing else about the broadcast is reachable. A viewer that reaches a live broadcast from the short clip flow cannot open the broadcast's lounge, like it, mark it as watched, or report view and watch-duration events for it, although all of these exist for short clips. We want live-broadcast versions of these requests in the same API, plus a way to fetch a broadcast with or without time-machine data. Existing requests and their callers must behave exactly as today.

The interface is a Retrofit service whose methods all follow one pattern. Each has an HTTP annotation, is marked @Nullable, takes its path and query values, and ends with a Continuation. Kotlin callers therefore treat them as suspend functions, and the service layer calls them that way, for example api.requestLiveInfo(liveId) and api.requestShortClipLounge(shortClipId). Most endpoints are keyed by shortclipId. The only one keyed by a broadcast id is requestLiveInfo, which hits "v1/broadcast/{broadcastId}?needTimeMachine=true". The subscribe calls also take an optional broadcastId, so this API is already used in live-broadcast contexts. It just offers nothing beyond fetching the broadcast info.

That leaves two gaps. First, the time-machine flag is hard-coded into the relative URL. Every broadcast fetch through this API asks for time-machine data, and a caller that only needs the plain broadcast has no way to say so. Second, the short clip side has a complete interaction set: a lounge (requestShortClipLounge), liking with a request body (requestLike), marking as watched (requestShortClipWatched), and the two event reports requestDt and requestPv, which return Response<Unit> so the caller can look at the status. A broadcast has none of these, even though the viewer shows broadcasts next to clips.

For the flag I add an overload of requestLiveInfo that takes the flag as a real @Query("needTimeMachine") boolean on the path "v1/broadcast/{broadcastId}". I don't change the existing method to take a parameter. The service calls requestLiveInfo(liveId) with exactly one argument, and changing that signature would break it. In Java the overload differs by a boolean before the Continuation, so Kotlin resolution of the one-argument call still lands on the original method. The original keeps its literal query string untouched, so nothing a caller gets today moves. For example, requestLiveInfo(42) still requests v1/broadcast/42?needTimeMachine=true. With the new overload, requestLiveInfo(42, false) requests v1/broadcast/42?needTimeMachine=false, and requestLiveInfo(42, true) produces the same URL the old method does.

For the interactions I mirror each short clip endpoint with a broadcast-keyed twin that returns the same model type. requestLiveLounge returns Lounge. requestLiveLike takes a RequestBody and returns LikeResponse. requestLiveWatched returns Unit. requestLiveDt and requestLivePv take a RequestBody and return Response<Unit>. Reusing the types means the service layer can share its parsing and error handling between clips and broadcasts. It also means no new imports: Lounge, LikeResponse, Response, Unit, RequestBody and the Retrofit annotations are all imported already. The paths follow the existing "v1/broadcast/{broadcastId}" prefix, with the same suffixes the short clip endpoints use. The event reports go under "v1/broadcast/events/..." just as the clip events live under "v1/shortclip/events/...".

I also considered a different route that the code itself suggests. The event endpoints already take an opaque RequestBody, so a broadcast event could probably be sent through requestDt and requestPv with a body field marking it as live. That would push a content-type distinction into payloads the server files under a shortclip path, and it would give lounge, like and watched no answer at all. Another option is a single generic method with a path segment for the content type, such as "v1/{type}/{id}/like". It is shorter, but it lets any string reach the URL and blurs the typed, one-endpoint-per-method shape the rest of the interface keeps. Separate, explicit methods are longer but match the file.

Placement matters for readability, because the interface groups nothing by resource today. I put each broadcast method directly after its short clip counterpart. The flag overload follows requestLiveInfo, requestLiveLounge follows the clip lounge, requestLiveLike follows requestLike, and requestLiveWatched follows requestShortClipWatched. requestLiveDt and requestLivePv each follow their clip event method. Anyone who looks up how clip likes work then sees the broadcast variant next to it. Since the existing methods carry no comments, I give each new one a short Javadoc naming the clip method it mirrors, so the pairing is stated rather than implied by position.

On edge cases, the broadcast id is a primitive long like every other path id here, so a missing id cannot reach the URL. The like and event bodies are @NonNull like their clip counterparts, so building the JSON stays the caller's job, as it is today. requestLiveWatched returns Unit, so a non-success status surfaces as an exception from Retrofit, the same as for clips. The dt and pv twins return Response<Unit>, so callers can treat failed event reports as non-fatal, as they probably already do for clips. None of the existing method names, annotations, paths or parameter orders change. ShortClipRecommendRepository, which only uses requestShortClipRecommendPopup, is not affected at all.

Nothing beyond this interface has to change for the feature to compile. Retrofit builds the implementation from the annotations, and CalreDexApiClient.retrofit.create keeps working. The service layer will want wrappers later, such as a requestLiveLounge next to its requestLounge, but that is follow-up work and nothing existing depends on it. The server endpoints themselves still have to be checked against the backend before anything calls them, since this client cannot guarantee they exist.

A test should use a mock web server with this interface. It should pin that requestLiveInfo(42) still sends GET v1/broadcast/42?needTimeMachine=true, and that requestLiveInfo(42, false) sends needTimeMachine=false exactly once, not twice. It should check that requestLiveLike(42, body) sends a POST to v1/broadcast/42/like with that body and decodes a LikeResponse. It should check that requestLiveWatched sends a POST to v1/broadcast/42/watched, and that requestLiveDt and requestLivePv send POSTs to the broadcast event paths and return the raw Response. Finally, the existing short clip requests should produce byte-identical requests before and after.

@@ -51,9 +51,28 @@
     @Nullable
     Object requestLiveInfo(@Path("broadcastId") long liveId, @NonNull Continuation<? super LiveInfoResult> continuation);
 
+    /**
+     * Fetches a live broadcast, letting the caller decide whether time-machine data is included.
+     * {@link #requestLiveInfo(long, Continuation)} always asks for it.
+     *
+     * @param needTimeMachine whether the server should attach time-machine data
+     */
+    @GET("v1/broadcast/{broadcastId}")
+    @Nullable
+    Object requestLiveInfo(@Path("broadcastId") long liveId, @Query("needTimeMachine") boolean needTimeMachine, @NonNull Continuation<? super LiveInfoResult> continuation);
+
     @GET("v1/shortclip/{shortclipId}/lounge")
     @Nullable
     Object requestShortClipLounge(@Path("shortclipId") long shortClipId, @NonNull Continuation<? super Lounge> continuation);
+
+    /**
+     * Fetches the lounge linked to a live broadcast, mirroring {@link #requestShortClipLounge}.
+     *
+     * @param broadcastId id of the broadcast whose lounge is requested
+     */
+    @GET("v1/broadcast/{broadcastId}/lounge")
+    @Nullable
+    Object requestLiveLounge(@Path("broadcastId") long broadcastId, @NonNull Continuation<? super Lounge> continuation);
 
     @GET("v1/shortclip/{shortclipId}/counts")
     @Nullable
@@ -71,6 +90,16 @@
     @Nullable
     Object requestLike(@Path("shortclipId") long shortClipId, @Body @NonNull RequestBody requestBody, @NonNull Continuation<? super LikeResponse> continuation);
 
+    /**
+     * Sends a like for a live broadcast, mirroring {@link #requestLike}.
+     *
+     * @param broadcastId id of the liked broadcast
+     * @param requestBody the same like payload that is sent for short clips
+     */
+    @POST("v1/broadcast/{broadcastId}/like")
+    @Nullable
+    Object requestLiveLike(@Path("broadcastId") long broadcastId, @Body @NonNull RequestBody requestBody, @NonNull Continuation<? super LikeResponse> continuation);
+
     @GET("v1/shortclip/{shortclipId}/recommend-popup")
     @Nullable
     Object requestShortClipRecommendPopup(@Path("shortclipId") long shortClipId, @NonNull Continuation<? super ShortClipRecommendPopup> continuation);
@@ -87,11 +116,36 @@
     @Nullable
     Object requestShortClipWatched(@Path("shortclipId") long shortClipId, @NonNull Continuation<? super Unit> continuation);
 
+    /**
+     * Marks a live broadcast as watched, mirroring {@link #requestShortClipWatched}.
+     *
+     * @param broadcastId id of the watched broadcast
+     */
+    @POST("v1/broadcast/{broadcastId}/watched")
+    @Nullable
+    Object requestLiveWatched(@Path("broadcastId") long broadcastId, @NonNull Continuation<? super Unit> continuation);
+
     @POST("v1/shortclip/events/duration-time")
     @Nullable
     Object requestDt(@Body @NonNull RequestBody requestBody, @NonNull Continuation<? super Response<Unit>> continuation);
 
+    /**
+     * Reports watch duration for a live broadcast, mirroring {@link #requestDt}.
+     * The raw response is returned so callers can treat failed reports as non-fatal.
+     */
+    @POST("v1/broadcast/events/duration-time")
+    @Nullable
+    Object requestLiveDt(@Body @NonNull RequestBody requestBody, @NonNull Continuation<? super Response<Unit>> continuation);
+
     @POST("v1/shortclip/events/view")
     @Nullable
     Object requestPv(@Body @NonNull RequestBody requestBody, @NonNull Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Reports a view of a live broadcast, mirroring {@link #requestPv}.
+     * The raw response is returned so callers can treat failed reports as non-fatal.
+     */
+    @POST("v1/broadcast/events/view")
+    @Nullable
+    Object requestLivePv(@Body @NonNull RequestBody requestBody, @NonNull Continuation<? super Response<Unit>> continuation);
 }
